Several screens show one particular tool or service: the settings, overview, other versions and what's-new pages of a tool, and the overview of a service. When that tool or service cannot be found, the window body is completely blank, so the user cannot tell a missing item from a rendering fault and is offered no way out. In that case the page should say, in wording that suits the screen, that the item was not found and why that might be, and it should offer a button that goes back. Pages whose item is found should look as they do today.

Five branches of the `when` over the current screen depend on a lookup: `Screen.InstalledToolSettings`, `Screen.AvailableTool`, `Screen.ToolVersions`, `Screen.ServiceOverview` and `Screen.WhatsNewInInstalledTool`. Each searches a collection with `firstOrNull` or `find`, and each puts its view inside `?.let`. If the search returns null, the `let` block is skipped and the branch emits no UI at all.

The comments show that this behaviour is known. One says that the screen stays empty when nothing matches, and another says that an unknown application id shows an empty screen here too. It avoids a crash, but the user gets a blank page. Nothing on that page explains what happened, and the branch offers no control for leaving it.

A missed lookup is a realistic case. The screen object carries identifiers and not the item itself, while the tool collections come from `stateDelegate.value`, which can change while the screen is open. A tool can probably be uninstalled while its settings page is showing, and the remote list can probably still be incomplete when an overview page opens. In both cases the identifier is valid but has no match at that moment.

Take `Screen.InstalledToolSettings` with application id "APP-1" and channel id "c1", and suppose the chosen collection holds only "APP-1" on channel "c2". The application type matches, the channel id does not, and `firstOrNull` returns null. Under the present lines nothing is composed. Under the new lines the page shows "This tool could not be found", a sentence saying that it may have been uninstalled, and a "Go back" button. If the collection does hold "APP-1" on "c1", `Settings(tool = tool)` is composed with the same element in both versions.

`Screen.ToolVersions` gives a second example. With an application id of "APP-9" and a remote collection that has no such entry, the present lines skip `OtherVersions`. The new lines say that the tool is not available and that the list of tools may still be loading. Once an entry for "APP-9" arrives in the model, the read of `stateDelegate.value` causes recomposition, the search succeeds, and `OtherVersions` takes the place of the message without any action by the user.

That second example is also why I do not navigate back automatically when a lookup fails. Automatic navigation would throw the user off a page whose data may be about to arrive. It would also turn a model update into a screen change that the user did not ask for, and it would run a side effect during composition. A visible message with a button leaves the decision to the user and lets the page recover by itself.

I could keep `?.let` and append an elvis operator with the placeholder on its right-hand side. That is shorter, but it depends on the value of the `let` block, which is the return value of whatever composable stands last in it. A later change to that last expression could then make the fallback appear below a view that has already been composed. Storing the lookup result in a local `val` and branching with `if` makes the two outcomes exclusive, and the null check smart-casts the value for the view call.

`Screen.WhatsNewInInstalledTool` differs slightly, because the tool it finds is never passed on. `WhatsNew` receives only values from the screen, so the lookup is purely an existence check. I therefore use `any` there, with the same predicate on application type and channel id, and I keep the arguments of `WhatsNew` and their order. The comment above the lookup has to say that it now chooses between the view and the placeholder.

All five branches need the same layout, so I put it in one private composable, `MissingItem`, inside the class. As a member it can reach `toolbox` directly, so the branches do not each have to pass a callback. It takes a title and a hint, because the likely cause differs: an installed tool may have been uninstalled, a remote one may not have loaded yet, and a service may have been removed. One generic sentence would be vague on every page.

The layout is a `Column` that fills the available space and centres its children, with two `Text` elements and a `TextButton`. The text styles come from `MaterialTheme.typography`, so the page follows whatever theme is active. The foundation, material and ui parts of Compose supply all of this. `Scaffold` already comes from the material library, so only imports are needed, not a new dependency.

The button calls `toolbox.navigator.back()` from its `onClick` lambda, so navigation happens on a click and not during composition. What `back()` does when there is no earlier screen is not settled by these lines. It probably does nothing, but that should be checked, because the button would then have no effect on such a page. I do not put the raw identifiers into the message, since I do not know how their types print and they would mean little to most users.

For services there is one reservation. The search runs over `serviceManager.services`, and whether that collection triggers recomposition when it changes depends on the service manager. If it does not, the message stays until something else recomposes the branch, just as the blank page does today. For this reason the hint for a service says nothing about waiting for data to load.

Five comments become false or incomplete once the placeholder exists, and the description at the top of the file is one of them, since it says that such screens render nothing without a match. I correct these together with the behaviour. The search predicates, the collections they run on and the views shown for a match do not change, so the visible differences are confined to failed lookups.

A UI test should compose each of the five screens with an identifier that has no match and assert that the right title and the "Go back" button are present. One case should use a matching application type with a different channel id, because that is the easiest mismatch to get wrong. Another should start with an empty remote collection, add the entry, and assert that the message disappears and the view appears. A last one should click the button and assert that the navigator returns to the previous screen.

@@ -4,17 +4,28 @@
  * scaffold. ToolboxWindowScaffoldContent builds a ToolboxWindowScaffold from its four arguments
  * and calls it at once. The invoke operator collects the current screen, keeps saved UI state per
  * screen id, and reads the model and update State values during composition, so changes to them
- * recompose the chosen view. Screens that name a tool or service look it up first and render
- * nothing when no match exists.
+ * recompose the chosen view. Screens that name a tool or service look it up first and show a
+ * short message with a way back when no match exists.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
 import compose.views.EndUserAgreement
@@ -99,11 +110,17 @@
                             stateDelegate.value.local
                         }
                         // A match needs both the application type and the channel id; when nothing
-                        // matches, let is skipped and the screen stays empty.
-                        containingCollection.firstOrNull {
+                        // matches, the placeholder takes the place of the settings.
+                        val tool = containingCollection.firstOrNull {
                             it.feedItem.applicationType == currentScreen.idAndChannel.applicationId
                                     && it.channelId == currentScreen.idAndChannel.channelId
-                        }?.let { tool ->
+                        }
+                        if (tool == null) {
+                            MissingItem(
+                                title = "This tool could not be found",
+                                hint = "It may have been uninstalled, so there are no settings to show."
+                            )
+                        } else {
                             Settings(tool = tool)
                         }
                     }
@@ -111,20 +128,32 @@
                     is Screen.AvailableTool -> {
                         // Available tools are matched by application type alone in the remote
                         // collection, and the first match wins.
-                        stateDelegate.value.remote.firstOrNull {
+                        val tool = stateDelegate.value.remote.firstOrNull {
                             it.feedItem.applicationType == currentScreen.applicationId
-                        }?.let {
-                            Overview(tool = it, selectedTab = currentScreen.observableSelectedTab)
+                        }
+                        if (tool == null) {
+                            MissingItem(
+                                title = "This tool is not available",
+                                hint = "It may no longer be offered, or the list of tools may still be loading."
+                            )
+                        } else {
+                            Overview(tool = tool, selectedTab = currentScreen.observableSelectedTab)
                         }
                     }
 
                     is Screen.ToolVersions -> {
                         // Uses the same remote lookup as the available-tool screen, so an unknown
-                        // application id shows an empty screen here too.
-                        stateDelegate.value.remote.firstOrNull {
+                        // application id shows the placeholder here too.
+                        val tool = stateDelegate.value.remote.firstOrNull {
                             it.feedItem.applicationType == currentScreen.applicationId
-                        }?.let {
-                            OtherVersions(tool = it)
+                        }
+                        if (tool == null) {
+                            MissingItem(
+                                title = "No versions to show",
+                                hint = "This tool is not available, or the list of tools may still be loading."
+                            )
+                        } else {
+                            OtherVersions(tool = tool)
                         }
                     }
 
@@ -132,12 +161,19 @@
                     is Screen.KitchenSink -> KitchenSink()
                     is Screen.ServiceOverview -> {
                         // Services come from the composition-local service manager; only the id is
-                        // passed on, and the lookup decides whether anything is shown.
+                        // passed on, and the lookup decides between the overview and the
+                        // placeholder.
                         val serviceManager = LocalServiceManager.current
-                        serviceManager.services.find {
+                        val service = serviceManager.services.find {
                             it.id == currentScreen.serviceId
-                        }?.let {
-                            ServiceOverview(it.id)
+                        }
+                        if (service == null) {
+                            MissingItem(
+                                title = "This service could not be found",
+                                hint = "It may have been removed."
+                            )
+                        } else {
+                            ServiceOverview(service.id)
                         }
                     }
 
@@ -158,12 +194,18 @@
                                 stateDelegate.value.local
                             }
                         }
-                        // The found tool is not passed to WhatsNew; the lookup only decides
-                        // whether the view is rendered.
-                        containingCollection.firstOrNull {
+                        // WhatsNew needs only values from the screen, so the lookup just checks
+                        // that the tool exists and decides between the view and the placeholder.
+                        val toolExists = containingCollection.any {
                             it.feedItem.applicationType == currentScreen.applicationIdAndChannel.applicationId
                                     && it.channelId == currentScreen.applicationIdAndChannel.channelId
-                        }?.let {
+                        }
+                        if (!toolExists) {
+                            MissingItem(
+                                title = "This tool could not be found",
+                                hint = "It may have been uninstalled, so its news cannot be shown."
+                            )
+                        } else {
                             WhatsNew(
                                 currentScreen.toolVersion,
                                 currentScreen.applicationIdAndChannel,
@@ -222,4 +264,32 @@
         // screen is shown.
         BlockingOverlay()
     }
+
+    /**
+     * Fills the screen when the tool or service it names has no match. It stays only as long as
+     * the lookup fails: if the model gains the item, recomposition shows the real view instead.
+     * Going back is left to the user, because the item may still arrive.
+     */
+    @Composable
+    private fun MissingItem(title: String, hint: String) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = { toolbox.navigator.back() }) {
+                Text("Go back")
+            }
+        }
+    }
 }
